A nearby technician entry cannot tell a missing rating or position from a real zero. When the source carries no rating, the entry reads 0.0, exactly like a technician who was rated zero. When it carries no coordinates, it reads as longitude 0.0, latitude 0.0, a valid point on the map. A screen has no way to ask which case it has, so it can show a false score or open a map in the wrong place. Code using the entry should be able to ask whether a rating, and a complete position, were supplied. Existing getters and setters must keep their signatures and results, including 0.0 for a missing value.

The rating, the longitude and the latitude are primitive double fields. A primitive double that nobody assigns is 0.0, and a double somebody assigns 0.0 is also 0.0, so by the time getEvaluation, getLongitude or getLatitude returns, the information about which of the two happened is gone. The comments on the fields already admit this: the rating "looks the same as a real zero", and the coordinates accept anything "including 0.0 when unset". No caller can repair it, because the loss happens in the storage itself.

It matters because the callers use these numbers directly. The list adapter reads getEvaluation for each entry, and the detail screen puts getLongitude and getLatitude into the data it hands on together with the address. A technician without coordinates therefore travels on as the point 0.0, 0.0, which is a legal position and nowhere near anybody. A technician without a rating is indistinguishable from one rated at the very bottom.

I want the absence to live in the fields, so I hold these three as Double and let null mean that nothing was supplied. The getters keep their primitive return type and translate null to 0.0. Beside them I add hasEvaluation and hasLocation, which answer the question that cannot be asked today. The translation in the getters is essential: returning a null Double through a double return type would throw a NullPointerException on exactly the entries this is meant to help.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I decide against it because these entries are probably filled by a JSON mapper, judging by the typed list event that carries them, and such mappers often write fields directly without calling setters. A flag would then stay false for a rating that did arrive. With a nullable field, both routes give the right answer. Treating 0.0 itself as missing is worse still, since it would discard a genuine zero rating. Returning Double from the getters would push null checks onto existing callers and could crash them while unboxing.

Take an entry on which nothing has been set. Today getEvaluation gives 0.0 and that is all there is to learn; afterwards it still gives 0.0, but hasEvaluation gives false. After setEvaluation(0.0), today's answer is again 0.0 and so looks identical, whereas with the new fields getEvaluation gives 0.0 and hasEvaluation gives true. A rating of 4.5 reads as 4.5 before and after, with hasEvaluation true.

A position needs both halves, so hasLocation is one question about the pair rather than two separate ones. If only the longitude arrives, say 116.4, getLongitude gives 116.4 and getLatitude gives 0.0, as they do now, and hasLocation gives false because half a coordinate cannot be placed on a map. If both are supplied as 0.0, hasLocation gives true: the class does no range check today and I do not want it to start judging values. The setters keep their double parameters, so once a value is set it cannot be returned to missing; no caller can express that today either.

I leave distance as it is. The detail screen sets a distance itself before displaying it, so a missing source value is less of a trap there, and its comment says only that it is stored as given. The file's opening comment needs adjusting along with the field comments, because the claim that there are no derived values stops being true. One thing still has to be checked: if an entry is ever written back out by a mapper that reads fields, a missing rating would probably be left out or written as null instead of 0.0.

A test should pin down a fresh entry first: the three getters give 0.0 and both questions give false. Next comes an explicit zero, where the numbers are the same and the answers are true. Then each coordinate alone should leave hasLocation false, and both together should make it true. An entry filled through the program's real mapping path, once with the values absent and once with them present, would confirm the assumption behind choosing nullable fields.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one nearby technician entry: identity and chat account, contact and address,
  * brand and skill names, tools, rating, location and counters. Every field has a plain getter and
- * setter, with no validation and no derived values.
+ * setter, with no validation. Rating and coordinates can also be asked whether a value was
+ * supplied at all, since their getters answer 0.0 for a missing value.
  */
 package com.wellador.myxutls.bean;
 
@@ -23,21 +24,22 @@
     private String majorName;
     private String holdTool;
     /**
-     * Rating as a double; it reads 0.0 when the source carried none, which looks the same as a
-     * real zero.
+     * Rating, or null when the source carried none. The getter reads 0.0 in that case;
+     * hasEvaluation tells it apart from a real zero.
      */
-    private double evaluation;
+    private Double evaluation;
     /**
      * Distance is stored as given; this class neither converts its unit nor computes it from the
      * coordinates below.
      */
     private double distance;
     /**
-     * Longitude and latitude are plain doubles with no range check, so any value is accepted,
-     * including 0.0 when unset.
+     * Longitude and latitude have no range check, so any value is accepted. Each is null until
+     * supplied; the getters read 0.0 in that case, and hasLocation tells it apart from a real
+     * position at zero.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     /**
      * Counters default to 0; evaluateCount is not tied to any list of evaluations held here.
      */
@@ -117,7 +119,14 @@
     }
 
     public double getEvaluation() {
-        return evaluation;
+        return evaluation == null ? 0.0 : evaluation;
+    }
+
+    /**
+     * True when a rating was supplied, even if that rating is 0.0.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != null;
     }
 
     public void setEvaluation(double evaluation) {
@@ -133,7 +142,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -141,7 +150,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * True when both longitude and latitude were supplied; one of them alone is no usable
+     * position.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public void setLatitude(double latitude) {
